Starting this service is fire and forget. When an upload pass hits an exception, the service only prints a stack trace, so the code that started it cannot tell a clean pass from one that left a batch unsent.

Let a caller optionally supply a result receiver with the start intent. Once that intent's pass is over, the receiver should learn whether the pass completed without failure and, if not, which of the two batches failed. Having nothing to send is not a failure. Starts that supply no receiver must behave exactly as today.

The service handles an intent by calling the worker's run method directly, so by the time that call returns the whole pass is over. The outcome is lost at that point. Each of the two batches sits in its own try block, and both catch blocks do nothing but print the stack trace. From onHandleIntent a pass in which both batches threw looks the same as a pass in which everything went through, and whoever started the service gets nothing back.

The parts of the program that start it do so with a bare Intent naming the service class, one from a base activity and one from a fragment. Neither passes extras, so an optional extra is a natural place for the request. A start without it has to keep doing precisely what it does now, which rules out anything that makes the receiver mandatory or alters the upload itself.

I prefer a ResultReceiver to a broadcast because the answer belongs to one start request. A broadcast would reach anyone registered for it, and two callers starting the service close together would have to work out whose pass had ended. With the receiver inside the intent, each handled intent answers its own sender. ResultReceiver is part of the platform, so this needs only two more imports and no new dependency.

The wrinkle is onCreate, which calls onStart with a null intent so that one pass is queued as soon as the service exists. When a start creates the service, that pass runs ahead of the caller's own. If it succeeds, the caller's pass will usually find nothing left to do. Reporting "sent" or "not sent" would therefore mislead, since the caller would often hear that nothing was sent although its data had just gone out. Reporting failure is the question that survives this ordering: if the caller's own pass finishes without an exception, nothing that was due in it went wrong, whichever pass did the posting.

So I keep one boolean per batch, set in the matching catch block, and clear both before the worker runs. Clearing matters because the same service instance handles several intents. Without it, a failure in the pass queued by onCreate would still be reported after the caller's pass had retried successfully. Plain fields are enough, as the worker's code runs synchronously inside onHandleIntent and the flags are written and read on that one thread.

Take a start that carries a receiver, where the events batch throws and the behavior batch has no data. Today the first catch prints the trace, the second block takes its "BU no data." branch, and onHandleIntent returns in silence. With the change the receiver gets code 1, with the events entry true and the behavior entry false. If neither block throws, it gets code 0 with both entries false, and that includes the case where there was nothing to send.

For a bare Intent the receiver lookup gives null, nothing is sent, and the pass is the same as before. For the null intent from onCreate the lookup has to be skipped altogether, since calling getParcelableExtra on it would throw on the worker thread. That also makes the present comment in onCreate wrong, because it says onHandleIntent never reads the intent. I reword it to say that this first pass has nobody to report to.

A failed batch means its block threw somewhere, not that none of its data left the device. The deletion of cached keys sits inside the same try, so an exception there counts as well, even if the post had already returned. I describe the flag in those terms in the constants' comments. It also depends on the posting helpers throwing when a request goes wrong. They probably do for connection errors, but whether an error status from the server raises an exception still has to be checked, and I don't want the comments to promise server acceptance.

Two limits are worth accepting. If the process is killed before the pass ends, no result arrives, so a caller should treat the receiver as a courtesy and not wait on it indefinitely. The receiver's callback runs on whatever Handler the caller built it with, which leaves the choice of thread to the caller and keeps this class out of it.

Tests should pin down four things: a null intent and an intent without the extra both complete without any report; a clean pass yields code 0 with both entries false; an exception in one batch yields code 1 with only that entry true, while the other batch still runs; and a failing pass followed by a clean one on the same instance reports 0 the second time. The last case is the one that guards the reset.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.drateto.variable.utility.SqliteCacheUtil;
@@ -29,6 +31,36 @@
 	private final String tag = "OnFinishService";
 
 	/**
+	 * Optional intent extra holding a ResultReceiver. It is called once, after the upload pass
+	 * run for that intent, with RESULT_FLUSHED or RESULT_INCOMPLETE.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "com.drateto.function.util.RESULT_RECEIVER";
+
+	/**
+	 * No batch failed in the pass. A batch with nothing to send does not count as failed.
+	 */
+	public static final int RESULT_FLUSHED = 0;
+
+	/**
+	 * At least one batch threw before it finished; the result data tells which.
+	 */
+	public static final int RESULT_INCOMPLETE = 1;
+
+	/**
+	 * Boolean in the result data: the batch of events and metrics threw before it finished.
+	 */
+	public static final String KEY_EVENTS_FAILED = "eventsFailed";
+
+	/**
+	 * Boolean in the result data: the batch of last and end data threw before it finished.
+	 */
+	public static final String KEY_BEHAVIOR_FAILED = "behaviorFailed";
+
+	// Outcome of the current pass, only touched on the service's worker thread
+	private boolean eventsFailed = false;
+	private boolean behaviorFailed = false;
+
+	/**
 	 * Set in onCreate before any intent is handled; the worker reads it to reach the cache.
 	 */
 	private Context context = null;
@@ -40,8 +72,23 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		if(debug) Log.d(tag, "onHandleIntent");
+		// Each pass starts clean, so an earlier failure is not reported again
+		eventsFailed = false;
+		behaviorFailed = false;
+
 		// Runs the upload synchronously on the service's worker thread
 		worker.run();
+
+		// The pass queued by onCreate has a null intent and nobody to report to
+		if(intent != null) {
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if(receiver != null) {
+				Bundle result = new Bundle();
+				result.putBoolean(KEY_EVENTS_FAILED, eventsFailed);
+				result.putBoolean(KEY_BEHAVIOR_FAILED, behaviorFailed);
+				receiver.send(eventsFailed || behaviorFailed ? RESULT_INCOMPLETE : RESULT_FLUSHED, result);
+			}
+		}
 
 
 	}
@@ -52,8 +99,8 @@
 		context = this.getApplicationContext();
 
 		// IntentService.onStart queues its intent for onHandleIntent, so this call schedules one
-		// upload pass as soon as the service is created, with a null intent that onHandleIntent
-		// never reads.
+		// upload pass as soon as the service is created. Its intent is null, so that pass has no
+		// receiver to report to.
 		onStart(null, -1);
 	}
 
@@ -88,6 +135,7 @@
 					SqliteCacheUtil.deleteCache(context, "MdsBehaviorIP");
 				}
 			}catch(Exception ex) {
+				eventsFailed = true;
 				ex.printStackTrace();
 			}
 			try {
@@ -119,6 +167,7 @@
 					if(debug) Log.d(tag , "BU no data.");
 				}
 			} catch (Exception e) {
+				behaviorFailed = true;
 				e.printStackTrace();
 			}
 		}
